The service notification list always shows every message the host screen hands over, in one mixed run. Someone looking for payment or recharge notices has to scroll past everything else, and the screen cannot narrow the list without tampering with its own message data. Let the host limit the list to one or more chosen message types, and go back to showing everything. Row count, row lookup and time headers must agree with what is shown, and newly arrived messages must respect the choice on refresh. With no choice made, the list behaves exactly as today.

The adapter treats the list it is given as the list on screen. The count is the size of messages, getItem reads messages at the position, and getView binds messages at the same position. There is no step between the data the host owns and the rows the user sees, so there is nowhere to say that only some types are wanted at the moment.

The host could work around this by removing entries from the list it passed in. That is a poor bargain, because the adapter stores that very list and not a copy: anything removed for display is gone from the host's data too, and has to be put back in the right order afterwards. ServiceChatActivity builds the adapter with its own messages and then calls notifyDataSetChanged, so the sensible place for a narrower view is inside the adapter, leaving the host's list alone.

I want a second reference, visibleMessages, that all position-based reads go through. With no filter it is simply the same object as messages. That matters more than it looks: today an item added to the host's list is counted immediately, because getCount asks the live list, and sharing the object keeps that behaviour without copying anything. Only when a filter is set does it become a separate list holding the matching messages in their existing order.

The alternative is to leave the data alone and collapse unwanted rows in getView. I reject that. The count would still include the hidden rows, getItem would return messages nobody can see, and a header belonging to a collapsed row would vanish along with it. Android's Filterable interface is another candidate, but it is built around a typed text constraint and background filtering, which is heavy for a membership test on a short code.

The filter itself is a set of type strings, passed as varargs to showOnlyTypes. One type is too narrow, since payment notices and recharge notices carry different codes and a host may well want both together. Calling it with no arguments empties the set, and an empty set means everything is shown, so there is no separate clearing call to learn. Matching uses only the message type, so an image card is kept or dropped by its type like any other row. A message with a null type matches no ordinary filter and does not cause a failure, because a HashSet lookup accepts null.

The part that is easy to get wrong is dateIndex. It maps a createTime to a position, and that position is compared with row positions when deciding on a header. Once rows can be left out, a position in the full list no longer means the same row. So the index has to be computed over visibleMessages, and the visible rows have to be collected just before it. Putting the collection at the top of rebuildDateIndex keeps the two in step for every caller of that method, including the constructor.

Take three messages: A of type 301 at t1, B of type 306 at t1 and C of type 308 at t2. Under the present lines the count is 3 and the index holds t1→0 and t2→2, so A and C carry headers and B has none. With a filter of 306 and 308, visibleMessages is B and C, the count is 2, and the index holds t1→0 and t2→1. Both rows now get a header, which is right, since B is the first row shown for t1. Had I kept the old index, C would sit at position 1 while the index said 2, and its header would be missing.

Refreshes need care as well. At present notifyDataSetChanged does not touch the index, and the comment on rebuildDateIndex says so. With no filter I leave that alone, because callers may depend on deciding when headers move. With a filter on, the separate list would otherwise go stale: if D, of type 306 at t2, is appended and the host refreshes, D would never appear. So a filtered refresh runs rebuildDateIndex first, giving B, C and D, a count of 3, and no header on D because C already holds t2 at position 1.

showOnlyTypes rebuilds and then refreshes by itself, so one call is enough for the host. The explicit rebuild is needed for the clearing case, where the refresh on its own would skip it and leave visibleMessages pointing at the filtered list. When a filter is being set, the refresh repeats the pass. That costs a second walk over the list on a rare user action, and I prefer it to a branch whose only purpose is to avoid it.

There is one consequence for the host to know about. While a filter is active, a position refers to the rows shown, not to the host's own list. Code that takes a row position should ask getItem for the message and not index its own list. Without a filter the two still coincide, so existing code is unaffected; a screen that starts using the filter should have its position handling checked, and the method comment says as much.

Several comments need to follow the behaviour. The one on dateIndex should speak of the rows shown, and the one on rebuildDateIndex can no longer claim flatly that notifyDataSetChanged never calls it. The class summary also gains a sentence about the filter.

A test should pin down the A, B, C case: count, getItem at each position, and which rows show a header, both before filtering and after. It should then append D and refresh, clear the filter and expect all four messages in their original order, and confirm that the host's list was never altered. A filter that matches nothing should give a count of 0. An unfiltered adapter should still count a newly added message straight away and keep its old index until rebuildDateIndex runs.

@@ -4,7 +4,9 @@
  * types 306, 308 and 310. A time header appears only on the first row holding each createTime,
  * found through dateIndex, which rebuildDateIndex fills. activityId and activityName carry a 306
  * row's activity from its bind or click to ActivityClickListener. Links in the text are swapped
- * for ServiceLinkSpan so that taps stay in the app.
+ * for ServiceLinkSpan so that taps stay in the app. showOnlyTypes narrows the rows to chosen
+ * message types; every position the adapter takes or returns counts the rows shown, not the
+ * entries of the caller's list.
  */
 package com.quavalia.frog.im.adapter;
 
@@ -34,20 +36,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public final class ServiceMessageAdapter extends BaseAdapter {
     /**
-     * Maps each createTime to the lowest index holding it; for example, times [t1, t1, t2] give
-     * t1→0 and t2→2.
+     * Maps each createTime to the lowest position in visibleMessages holding it; for example,
+     * times [t1, t1, t2] give t1→0 and t2→2.
      */
     private HashMap<String, Integer> dateIndex;
     /**
      * The caller's list itself is stored, so changes to it show on the next refresh.
      */
     private ArrayList<ChatShowBean> messages;
+    /**
+     * The rows on screen. Without a type filter this is the messages list itself; with one it is
+     * a separate list of the matching messages, in the same order.
+     */
+    private ArrayList<ChatShowBean> visibleMessages;
+    /**
+     * The message types to show; empty means that every message is shown.
+     */
+    private final Set<String> typeFilter = new HashSet<String>();
     Context context;
     private JsonUtils jsonParser = new JsonUtils();
     private PullToRefreshListView listView;
@@ -63,14 +77,49 @@
     }
 
     /**
-     * Only this method fills dateIndex. notifyDataSetChanged does not call it, so after the list
-     * changes the headers follow the old index until it runs again.
+     * Shows only the messages whose type is one of those given, for example "306" and "308", and
+     * refreshes the list. Calling it without arguments shows every message again.
+     * While a filter is set, row positions differ from those in the caller's list, so use getItem
+     * to find the message of a row.
+     */
+    public final void showOnlyTypes(String... types) {
+        this.typeFilter.clear();
+        this.typeFilter.addAll(Arrays.asList(types));
+        // notifyDataSetChanged skips the rebuild when the filter is empty, so it is done here for
+        // the case where the filter has just been cleared.
+        rebuildDateIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show. The caller's list is only read, never changed.
+     */
+    private void collectVisibleMessages() {
+        if (this.typeFilter.isEmpty()) {
+            this.visibleMessages = this.messages;
+            return;
+        }
+
+        ArrayList<ChatShowBean> matches = new ArrayList<ChatShowBean>();
+        for (ChatShowBean message : this.messages) {
+            if (this.typeFilter.contains(message.getMessageType())) {
+                matches.add(message);
+            }
+        }
+        this.visibleMessages = matches;
+    }
+
+    /**
+     * Only this method fills dateIndex, after picking the rows to show. notifyDataSetChanged calls
+     * it only while a type filter is set; without one, after the list changes the headers follow
+     * the old index until it runs again.
      */
     public final void rebuildDateIndex() {
+        collectVisibleMessages();
         this.dateIndex.clear();
 
-        for (int i = 0; i < this.messages.size(); ++i) {
-            String key = this.messages.get(i).getCreateTime();
+        for (int i = 0; i < this.visibleMessages.size(); ++i) {
+            String key = this.visibleMessages.get(i).getCreateTime();
             // Skipping keys already present keeps the first index, because the loop runs upward.
             if (!this.dateIndex.containsKey(key)) {
                 this.dateIndex.put(key, i);
@@ -81,12 +130,12 @@
 
     @Override
     public final int getCount() {
-        return this.messages.size();
+        return this.visibleMessages.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.messages.get(position);
+        return this.visibleMessages.get(position);
     }
 
     @Override
@@ -133,7 +182,7 @@
         holder.textContainer.setVisibility(8);
         holder.footerLayout.setVisibility(View.GONE);
 
-        ChatShowBean message = this.messages.get(position);
+        ChatShowBean message = this.visibleMessages.get(position);
         String timestamp = message.getCreateTime();
         // True only on the first row for this time. For example, with t1→0 in dateIndex, row 0
         // shows the header and row 1 hides it.
@@ -252,6 +301,12 @@
             ((ListView) this.listView.getContentView()).setStackFromBottom(false);
         }
 
+        // Filtered rows live in their own list, so changes to the caller's list have to be picked
+        // up here, together with the header positions that depend on them.
+        if (!this.typeFilter.isEmpty()) {
+            rebuildDateIndex();
+        }
+
         super.notifyDataSetChanged();
     }
 }
